The death-check scene decides where its top-right button leads only once, when the scene is set up. If the player's alive state changes after that moment, the button still follows the stale decision. A player who has just lost their last life could be sent on to scene 224, or a player who is still alive could be sent into the death flow. The button should send the player according to their alive state at the moment they tap it. The scene's descriptive comments should also say that the check happens at that moment.

Today `initSceneSpecific` reads `_gameSession.isPlayerAlive()` exactly once. It uses the answer to build one of two anonymous `ClickListener`s: one calls `setSceneForPlayerChoice(224)`, and the other calls `setSceneForPlayerDeath()`. That listener is attached to the top-right button and never replaced. The inline comment states it openly: the chosen listener stays even if the alive state changes later. The header comment describes the same behaviour.

The weak spot is where that check sits in the method. It runs before `setLivesAnimationForDeathScene()` and before the one-second fade-in of every actor. Judging by its name, the lives animation for a death scene is probably the step that takes a life away, or at least reflects it. So the alive state the button relies on may not be final when the listener is chosen. Even if that call turns out not to touch the session, nothing else guarantees the state is frozen between setup and the tap. This scene exists to route on that state, so it should read it when the decision is actually made.

Here is an example. Suppose the player enters with one life left, and the session flips to not alive after the listener is chosen, probably during the lives animation. Under the present lines, `isPlayerAlive()` returns true at setup, the scene-224 listener is attached, and the tap sends a dead player to scene 224. Under the new lines, the tap reads false and calls `setSceneForPlayerDeath()`. A player who stays alive the whole time gets scene 224 in both versions, so the common case is unchanged.

The fix I want is a single listener that keeps the existing `interfaceLocker` guard and, inside it, asks `_gameSession.isPlayerAlive()` before choosing between the two transitions. I considered keeping two listeners and swapping them when the state changes. That would need some hook into the session changing, and this class has no such hook. It would also spread the routing over several places. I also considered moving the existing `if` below `setLivesAnimationForDeathScene()`. That only narrows the window. It still fixes the choice before the fade-in finishes and before the player can tap, and it leans on ordering nobody states.

The lock behaviour has to stay exactly as it is. `interfaceLocker` is set to true before either transition, so repeat taps during the scene change do nothing. In the merged listener the lock is taken first and the alive check happens after it. A burst of taps therefore still triggers at most one transition, and it uses the state read on the first accepted tap. The comment explaining the lock moves into the merged listener, because it now covers both branches.

Nothing else in setup changes. The text, the death-scene label, marking scene 247 visited, saving progress, the button visibility, the one-step shift of the button down by its height, the lives animation and the fade loop all stay. The listener is still added to the same `TopRightButton` actor with `addListener`, through the same local variable name. `GameManager` still builds the scene with `new Scene247(viewport, batch)`, and the constructor is untouched.

Two comments become false and need mending. The file header says the listener is picked from the alive state at init, and it should say the state is read when the button is clicked. The inline note above the old `if` states the stale-listener behaviour outright, and it is replaced by a note saying the check happens per click and why. The flow diagram in the class comment stays accurate in shape, but I will mark the question as being asked on click.

A test should pin down three things. First, a session that is alive at init but not alive at click time must route to the death flow. Second, the reverse case must route to scene 224. Third, a second click after the first must not start another transition in either case. The existing case, where the state stays the same from setup to tap, should also keep its current routing.

@@ -1,8 +1,8 @@
 /*
  * Shows a death-check scene: it sets the text and the death-scene label, marks scene 247 visited,
- * saves progress, and attaches one click listener to the top-right button. The listener is picked
- * from the alive state at init, sending a living player to scene 224 and a dead one into the
- * player-death flow.
+ * saves progress, and attaches one click listener to the top-right button. The listener reads the
+ * alive state when the button is clicked, sending a living player to scene 224 and a dead one into
+ * the player-death flow.
  */
 package com.zalnolia.scenes;
 
@@ -19,7 +19,7 @@
 
 	/**
     *
-    *      ...ALIVE?
+    *      ...ALIVE? (checked on click)
     *        ^     |
     *     Yes|     V No
     *      Scene224  PlayerDeath
@@ -42,38 +42,28 @@
 		
 		setActionButtonsVisibility(0, false, true);
 		
-		ClickListener menuBtnClickListener;
-		// Checked once at init; the chosen listener stays even if the alive state changes later.
-		if (_gameSession.isPlayerAlive())
+		// The alive state is read on each click, so a change made after init (for example by the
+		// lives animation below) still sends the player to the right place.
+		ClickListener menuBtnClickListener = new ClickListener()
 		{
-			menuBtnClickListener = new ClickListener()
-			{
-				@Override
-            	public void clicked(InputEvent event, float x, float y) {
-                	if (!interfaceLocker)
-                	{
-                		interfaceLocker = true;
-                		setSceneForPlayerChoice(224);
-                	}
-				}
-			};
-		}
-		else
-		{
-			menuBtnClickListener = new ClickListener()
-			{
-				@Override
-            	public void clicked(InputEvent event, float x, float y) {
-                	// Setting interfaceLocker before the transition stops repeat taps from
-                	// triggering a second one.
-                	if (!interfaceLocker)
-                	{
-                		interfaceLocker = true;
-                		setSceneForPlayerDeath();
-                	}
-				}
-			};
-		}
+			@Override
+        	public void clicked(InputEvent event, float x, float y) {
+            	// Setting interfaceLocker before the transition stops repeat taps from
+            	// triggering a second one.
+            	if (!interfaceLocker)
+            	{
+            		interfaceLocker = true;
+            		if (_gameSession.isPlayerAlive())
+            		{
+            			setSceneForPlayerChoice(224);
+            		}
+            		else
+            		{
+            			setSceneForPlayerDeath();
+            		}
+            	}
+			}
+		};
 		
 		ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
 		// A one-step move down by the button's height; e.g. y 600 and height 80 give 520.
